The city picker forgets every choice as soon as the page closes. Someone who switches between the same two or three cities has to scroll or use the index every time, even though they picked those cities moments ago. The picker should remember the last few cities tapped, most recent first, and offer them as their own section on the next visit. The memory should survive the app restarting. Names that no longer match any city in the current lists should be left out. Picking a city must still post it and close the page exactly as it does today.

Today HouseCity has no memory. `onItemClick` posts the tapped `AreaEntity` on RxBus and calls `finish()`, and nothing else happens. `initView` builds the page from scratch each time. The indexed body comes from `list[0]` of `AreaUtil.getCityList()`. A foreign-city header is added when `list[1]` is non-empty, and a located-city header is always added from `AreaUtil.getGpsCityList()`. A user who picks "杭州" today and comes back tomorrow finds "杭州" in the same place in the long body, with no shortcut to it. For a picker that people reopen often to switch between a few cities, this is the obvious gap.

The page already has a way to show a short, separate group of cities above the index: `SimpleHeaderAdapter` built with an index letter, a section title and a list of `AreaEntity`, then passed to `indexableLayout.addHeaderAdapter`. The foreign and located sections both work this way. A recent-cities section should use the same mechanism rather than anything new. I will give it the index letter "近" and the title "最近选择城市", in the style of "外" and "定".

The main design question is what to store. An `AreaEntity` is a whole object, and this file only ever reads its `name` field. I do not want to invent a serialised form of a class defined elsewhere. So I will store names only, and on the next visit look each name up among the entities the page has just loaded. This has a useful side effect. If a city disappears from the data, its stored name finds no match and quietly drops out of the section. The section also always holds the same entity instances that the body and the other headers hold, so the object posted on RxBus from the recent section is the same kind of object a tap in the body would post.

For storage I will use the platform's `SharedPreferences`, reached through `getCtx()`, which the file already uses to build the layout manager and the adapter. A static in-memory list would be lost when the process dies, and the task asks for memory that outlives a restart. The preferences file and key are new and used only by this page, so no existing saved data or server format is involved. I will keep both names, the separator and the size limit as private constants next to the bound field.

The names are kept as one string joined with a newline. A string set would lose the order, and the order is the point of the section. City names do not contain line breaks, so the newline is a safe separator. When the string is read back it is split, empty pieces are dropped, and duplicates are dropped too. A missing key comes back as an empty string, which splits into a single empty piece and is therefore filtered out, so a first run gives an empty list.

Recording happens in `onItemClick`, before the post and the `finish()`, so the tap order the user sees is preserved. The tapped name is removed from the list if it is already there, then inserted at the front, and the list is cut to six entries by dropping from the tail. I use `apply()` rather than `commit()` so that the tap does not wait on disk before posting and closing. An entity with an empty or null name is not recorded, because an empty name could never match anything on the way back. Posting and finishing stay exactly as they are, so any subscriber waiting for an `AreaEntity` sees no difference.

Here is an example. Starting from nothing, the user taps "杭州", then reopens the page and taps "上海". Under the present lines nothing is stored, and the third opening shows only the optional foreign section, the located section and the body. Under the new lines the stored value after the two taps is "上海" then "杭州", and the third opening shows a "近" section listing 上海 and 杭州 in that order. If the user then taps "杭州" again, it moves back to the front, and the stored order becomes 杭州, 上海 rather than holding a duplicate.

A second example covers the limit. After seven different cities have been tapped, A through G in that order, the stored list is G, F, E, D, C, B. A, the oldest, has been dropped because the list is cut at six. An entry stored for a city that the current `AreaUtil` data no longer contains is simply skipped when the section is built. If none of the stored names match, the section is not added at all, just as the foreign section is skipped when `list[1]` is empty.

For the lookup I search `list[0]`, then `list[1]`, then the GPS list, in that order, and take the first entity whose `name` equals the stored name. The located city may be one the user tapped from its own header, so it has to be among the sources. The lists from `getCityList()` are raw, so the lookup walks them as plain `List` and checks `instanceof AreaEntity` before casting. A null source is skipped, which keeps the lookup from depending on what each `AreaUtil` call returns when it has no data.

To pass the GPS list both to its own header and to the lookup, I read `AreaUtil.getGpsCityList()` once into a local typed as `List<AreaEntity>`. It is already handed to a `SimpleHeaderAdapter<AreaEntity>`, so that type fits. The located section is still built and added unconditionally. The recent section is added after it, so the existing order in which the foreign and located headers are registered does not change. I need two new imports, `SharedPreferences` and `ArrayList`. The comment at the top of the file, and the one above the located-city header, need to mention the new section so that they stay true.

I considered keeping the history inside `AreaUtil`, next to the other lists. That helper lives elsewhere and serves other callers, and this history only matters to the picker's own page. Keeping it here leaves `AreaUtil` untouched and keeps the whole feature in one place. `PageEnum` still refers to `HouseCity.class`, and the generated view binding still targets the same `indexableLayout` field, so neither is affected.

A test should pin down the following. The front-insertion and de-duplication order after repeated taps. The cut at six entries. Unmatched names being skipped. The section being absent when nothing matches. The stored string surviving a fresh instance of the page. A tap on an entity from the recent section itself should also still post that entity and move its name to the front.

@@ -2,12 +2,14 @@
  * Shows an indexed city list for picking a city. A tapped city is posted on RxBus as an
  * AreaEntity, and the page finishes. initView fills the body from the first list returned by
  * AreaUtil.getCityList. It adds a header section for the second list when that list is non-empty,
- * and always adds one for the located city. CityAdapter draws index titles and city names with two
- * holder types.
+ * and always adds one for the located city. Tapped cities are also remembered by name, most recent
+ * first, and the ones still found in the current lists are offered in a recent-cities header
+ * section on later visits. CityAdapter draws index titles and city names with two holder types.
  */
 package com.fenlavio.ui.house;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.fenlavio.app.map.AreaEntity;
 import com.fenlavio.app.map.AreaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ray.indexablerv.IndexableAdapter;
@@ -31,14 +34,82 @@
 import ray.util.RxBus;
 
 public class HouseCity extends BaseRxFragment implements IndexableAdapter.OnItemContentClickListener<AreaEntity> {
+    private static final String PREF_NAME = "house_city";
+    private static final String KEY_RECENT = "recent_names";
+    private static final String SEPARATOR = "\n";
+    private static final int MAX_RECENT = 6;
+
     @BindView(R.id.indexableLayout)
     IndexableLayout indexableLayout;
 
     @Override
     public void onItemClick(View v, int originalPosition, int currentPosition, AreaEntity entity) {
         // Posted before finish, so a subscriber waiting for an AreaEntity receives the choice.
+        // Remembered first, so the next visit lists it at the front of the recent cities.
+        rememberRecent(entity);
         RxBus.get().post(entity);
         finish();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getCtx().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT, "");
+        for (String name : stored.split(SEPARATOR)) {
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberRecent(AreaEntity entity) {
+        if (entity.name == null || entity.name.length() == 0) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(entity.name);
+        names.add(0, entity.name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(name);
+        }
+        getPrefs().edit().putString(KEY_RECENT, sb.toString()).apply();
+    }
+
+    // Remembered names are matched against the freshly loaded lists; names with no match are skipped.
+    private List<AreaEntity> findRecentCities(List... sources) {
+        List<AreaEntity> recent = new ArrayList<>();
+        for (String name : loadRecentNames()) {
+            AreaEntity match = findByName(name, sources);
+            if (match != null) {
+                recent.add(match);
+            }
+        }
+        return recent;
+    }
+
+    private AreaEntity findByName(String name, List... sources) {
+        for (List source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (Object item : source) {
+                if (item instanceof AreaEntity && name.equals(((AreaEntity) item).name)) {
+                    return (AreaEntity) item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +135,16 @@
             SimpleHeaderAdapter<AreaEntity> foreignAdapter = new SimpleHeaderAdapter<>(adapter, "外", "国外城市", list[1]);
             indexableLayout.addHeaderAdapter(foreignAdapter);
         }
-        // Added unconditionally, after the optional header.
-        SimpleHeaderAdapter<AreaEntity> gpsAdapter = new SimpleHeaderAdapter<>(adapter, "定", "当前定位城市", AreaUtil.getGpsCityList());
+        // Added unconditionally, after the optional header and before the recent-cities header.
+        List<AreaEntity> gpsList = AreaUtil.getGpsCityList();
+        SimpleHeaderAdapter<AreaEntity> gpsAdapter = new SimpleHeaderAdapter<>(adapter, "定", "当前定位城市", gpsList);
         indexableLayout.addHeaderAdapter(gpsAdapter);
+        // Cities picked on earlier visits, most recent first; skipped when none of them is found.
+        List<AreaEntity> recent = findRecentCities(list[0], list[1], gpsList);
+        if (recent.size() > 0) {
+            SimpleHeaderAdapter<AreaEntity> recentAdapter = new SimpleHeaderAdapter<>(adapter, "近", "最近选择城市", recent);
+            indexableLayout.addHeaderAdapter(recentAdapter);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
